The sticky-laying goal always aims between level and 60 degrees down, so every Demoman drops its traps close to its feet. Callers setting up the goal should be able to choose the pitch range, for example steeper drops on a ledge. The current behaviour stays the default.

Today the goal has a single constructor that takes only the demo. Each time `pickRandomView` runs, it draws the pitch as `nextFloat() * 60f`, which is a value from 0 up to 60. It then passes that value through `Mth.clamp(..., -90f, 90f)`, but the clamp can never change a value in that range. The spread is fixed in code, so the only way to aim differently is to copy the goal. In Minecraft's convention positive pitch is downward, so 0..60 means level to fairly steep. A Demoman perched on a wall or guarding a chokepoint below it cannot be told to aim straight down or to lob slightly upward.

I want to keep `new PlantStickiesGoal<>(this)` working exactly as it does. The demoman entity registers the goal that way at priority 7. So the existing constructor delegates to a new overload that takes `minPitch` and `maxPitch`, passing 0 and 60. The overload normalises its arguments once. It takes the min and max of the two so that a reversed pair still works, and it clamps each bound to -90..90. This gives the existing clamp a real job at construction time instead of running on every volley, where it did nothing. I considered a configurable yaw arc as well, but the yaw is drawn around the current facing, so a narrow arc would random-walk away over many volleys. Pitch has no such drift.

`pickRandomView` then draws `minPitch + nextFloat() * (maxPitch - minPitch)`. When both bounds are equal, the range is zero and the pitch is fixed, which is valid. `enforceLook` already negates the pitch for its look vector, so upward pitches need no other change. The comment in `pickRandomView` about the 0..60 range has to be updated to describe the configurable range.

Two examples. With the default constructor and a `nextFloat` of 0.5, the pitch is 30 both now and afterwards, and a value just under 1.0 gives just under 60 as before. With the overload called as (80, 20), the bounds become 20..80, so 0.5 gives 50. Called as (-120, 100), they clamp to -90..90 and 0.5 gives 0. A test should confirm that the default range is unchanged, that reversed bounds behave like ordered ones, and that out-of-range bounds are clamped.

@@ -50,8 +50,23 @@
     private float desiredYaw   = 0f;
     private float desiredPitch = 0f;
 
+    /** Pitch range drawn for each volley, in degrees; Minecraft pitch is positive downward. */
+    private final float minPitch;
+    private final float maxPitch;
+
     public PlantStickiesGoal(T demo) {
+        // Default: level to 60 degrees down, so stickies land near the mob
+        this(demo, 0f, 60f);
+    }
+
+    /**
+     * @param minPitch one bound of the aim pitch in degrees (negative aims upward)
+     * @param maxPitch the other bound; both are clamped to -90..90 and swapped if reversed
+     */
+    public PlantStickiesGoal(T demo, float minPitch, float maxPitch) {
         this.demo = demo;
+        this.minPitch = Mth.clamp(Math.min(minPitch, maxPitch), -90f, 90f);
+        this.maxPitch = Mth.clamp(Math.max(minPitch, maxPitch), -90f, 90f);
         // claim LOOK so vanilla LookAt/Melee won't touch rotations while we lay stickies
         setFlags(EnumSet.of(Flag.LOOK));
     }
@@ -198,10 +213,9 @@
         float baseYaw = demo.getYRot();
         desiredYaw = baseYaw + yawOffset;
 
-        // Pitch is 0..60, which is level to downward in Minecraft's convention, so stickies land
-        // near the mob; the clamp never changes this range.
-        float pitchDown = demo.getRandom().nextFloat() * 60f;
-        desiredPitch = Mth.clamp(pitchDown, -90f, 90f);
+        // Pitch is drawn uniformly between minPitch and maxPitch, already clamped to -90..90 in
+        // the constructor; the default 0..60 is level to downward, so stickies land near the mob.
+        desiredPitch = minPitch + demo.getRandom().nextFloat() * (maxPitch - minPitch);
     }
 
     /**
